A request line such as "/ws/a.b?user=1&wsdl" is not recognised as asking for the WSDL, because "wsdl" and "xsd=" only count directly after the question mark. The same text inside another parameter's value does count, and a value holding the directive can even be taken for the service path. Document requests should be recognised as real query parameters, in any position, with the first one deciding. An import location should carry only the parameter naming the import, and be absent for the main WSDL. Callers should also learn which imported document, WSDL or schema, is wanted.

WSDServiceName takes a request line apart, but it decides what the client wants before it has separated the path from the query. The constructor upper-cases the whole string and tests whether it ends with "?WSDL" or contains "?WSDL=" or "?XSD=". Those are tests on raw text, not on parameters, and they are tied to the question mark. Everything awkward about the class's handling of document requests follows from that.

The first consequence is a missed request. Take "/ws/a.b?user=1&wsdl". In upper case it ends with "&WSDL", not "?WSDL", and contains neither of the other two forms, so wsdlOnDemand stays false. params becomes "user=1&wsdl", and getWSDLImportLocation, which only recognises the bare word when it is the whole query, returns the service name followed by "?user=1&wsdl". A request for the main document is thus reported as an import. "/ws/a.b?wsdl&user=1" fails the same way.

The second consequence is the opposite mistake. "/ws/a.b?url=http://x?wsdl" does end with "?WSDL", so the flag is set and the last five characters are cut off, leaving params as "url=http://x". The client asked for no document here, and its own parameter value has been damaged. Both faults disappear if the query is split at "&" first and each piece is judged by itself.

createWSDServiceName mixes path and query as well. It looks for the last occurrence of the directive plus a slash anywhere in the string. For "/ws/a.b?xsd=ws/x.xsd" with the directive "ws", the last "ws/" is at index 12, inside the value, so only "ws/x.xsd" reaches the constructor. The service is then read from the schema's file name and the query is gone. If the search covers only the text before the first question mark, it finds index 1, and "ws/a.b?xsd=ws/x.xsd" is parsed with path and query intact.

I could instead add more string tests, such as one for "&WSDL" and one for "&XSD=". That would catch the commonest missed orders, but it would leave the false match inside values, and "&wsdlVersion=2" would need yet another exception. The constructor already finds the first question mark and separates the two halves, so the natural place for the decision is right there, once the query stands alone. The early block can go completely.

The new parseQuery walks the pieces and remembers the first one that asks for a document, exactly as sent, in documentParam. A piece qualifies if it is the bare word "wsdl", or if it starts with "wsdl=" or "xsd=", in any letter case. Finding one sets wsdlOnDemand. I let the first one decide because getParameter already returns the first match, and a query with two document parameters needs some fixed rule. So "wsdl&xsd=x.xsd" asks for the main WSDL, while "xsd=x.xsd&wsdl" asks for the schema.

One existing detail deserves care: a trailing "?wsdl" is cut off today, so for the plain request params is null. Callers may well rely on getParams returning null there, so a query that is nothing but "wsdl" still leaves params null. Any other query is kept whole, including its document parameter. For "/ws/a.b?user=1&wsdl" that means getParams still gives "user=1&wsdl" and getParameter("user") still gives "1", while the flag is now true and the import location is null.

The import location changes for mixed queries, and this is the part a caller will notice most. For "/ws/a.b?user=1&xsd=x.xsd" it is currently the service name followed by "?user=1&xsd=x.xsd"; it becomes the name followed by "?xsd=x.xsd". ISImportsResolver builds one of these objects from a URL string and asks it for exactly this value, probably to find an import it already knows. An unrelated parameter can only spoil such a match. With "xsd=x.xsd" as the whole query the result is character for character what it is now, because the piece is used as sent.

I leave queries without any document parameter alone. "/ws/a.b?user=1" yields the name plus "?user=1" today, and it keeps doing so. One could argue for null there, but the resolver may be handed URLs of every sort, and how it treats a null would have to be checked first. The need here concerns recognising document requests, not redefining what happens when there is none.

Knowing that a document is wanted is only half an answer, so the class also says which. isImportRequest separates an import from the main WSDL, isSchemaRequest tells a schema from a WSDL, and getImportName gives the name as sent, so "/ws/a.b?user=1&xsd=x.xsd" gives "x.xsd". Without these, a caller has to try getParameter twice and repeat the precedence rule by itself. I do not decode percent escapes, since getParameter returns raw text and two conventions in one class would be a trap.

getParameter matches on the name and an equals sign, and the document test needs the same rule, so both go through one small helper, hasName. Its results stay the same: the search still ignores case, still accepts a name passed with its trailing "=", and still returns the first hit. The helper compares regions directly, which avoids lower-casing the strings. A bare "wsdl" still has no value, so getParameter("wsdl") remains null for it.

Some smaller cases shift too. The import location already tolerates blanks around a lone "wsdl"; the flag now does as well. A full URL with a fragment behind "?wsdl" loses the fragment when it is reduced to its file part, so it now counts as a plain WSDL request, flag set and params null. An empty name, "wsdl=", stays an import request with an empty name, giving the same location as now. A document name with a raw "&" in it is cut at that point in the location, just as getParameter already cuts it.

wsdlOnDemand still has its setter, and I keep documentParam independent of it. The import location is derived today from the query and not from the flag, so clearing the flag must not make it vanish. The flag also feeds getServiceName, which appends "?wsdl", so newly recognised requests get that suffix there. That is consistent with how imports requested right after the question mark behave already, and the comments on both methods should say that imports are included.

Tests should pin down the flag, getParams and the import location for "?wsdl", "?WSDL", "?wsdl=x.wsdl" and "?xsd=x.xsd", since those must not move. Beside them belong "?user=1&wsdl", "?wsdl&user=1", "?user=1&xsd=x.xsd", both orders of "wsdl" with "xsd=x.xsd", and the nested "?url=http://x?wsdl", where the flag must be false and the value whole. One more case should call createWSDServiceName with the directive repeated inside a parameter value, and another should clear the flag and check that the import location survives.

@@ -10,8 +10,20 @@
 /**
  * Class is used to access the parts and pieces of a request line for a WS
  * Descriptor name.
+ * <p>
+ * The path names the service and, optionally, its port. The query can ask for a
+ * document of the descriptor: a bare "wsdl" parameter asks for the main WSDL,
+ * "wsdl=name" and "xsd=name" ask for an imported WSDL or schema. Such a
+ * parameter can stand anywhere in the query; if there are several, the first
+ * one counts.
  */
 public class WSDServiceName {
+	/** Parameter that asks for the main WSDL when bare, or for an imported WSDL. */
+	private static final String WSDL_PARAM = "wsdl";
+
+	/** Parameter that asks for an imported schema. */
+	private static final String XSD_PARAM = "xsd";
+
 	NSName name;
 
 	boolean wsdlOnDemand;
@@ -19,6 +31,9 @@
 	String port;
 
 	String params;
+
+	/** The parameter that asks for a document, as sent, or null if there is none. */
+	String documentParam;
 
 	String uri;
 
@@ -42,9 +57,12 @@
 	 */
 	public static WSDServiceName createWSDServiceName(String to,
 			String directive) {
-		// The last occurrence of directive plus "/" is used, so the path keeps the directive, as
-		// in "ws/a:b". With no match the whole string is parsed as given.
-		int indexOfServicePath = to.lastIndexOf(directive + "/");
+		// The last occurrence of directive plus "/" in the path is used, so the path keeps the
+		// directive, as in "ws/a:b". The query is left out of the search, since a parameter value
+		// can hold the same text. With no match the whole string is parsed as given.
+		int queryStart = to.indexOf('?');
+		String path = queryStart < 0 ? to : to.substring(0, queryStart);
+		int indexOfServicePath = path.lastIndexOf(directive + "/");
 		if (indexOfServicePath > -1) {
 			to = to.substring(indexOfServicePath);
 		}
@@ -53,18 +71,6 @@
 
 	public WSDServiceName(String uri) {
 		this.uri = uri;
-		if (uri != null
-				&& (uri.toUpperCase().endsWith("?WSDL") || uri.toUpperCase()
-						.contains("?WSDL=")
-						|| uri.toUpperCase().contains("?XSD="))) {
-			wsdlOnDemand = true;
-			if (uri.toUpperCase().endsWith("?WSDL")) {
-				// Only the exact trailing "?wsdl" is cut, matched case-insensitively, so
-				// "/ws/a.b?WSDL" becomes "/ws/a.b" and params stays null. The "?wsdl=" and "?xsd="
-				// forms keep their query for the split below.
-				uri = uri.substring(0, uri.length() - 5);
-			}
-		}
 
 		// A full URL such as "http://host:80/invoke/pub.soap.utils:checkStatus"
 		// is reduced to its path part before parsing.
@@ -83,7 +89,7 @@
 		if (uri != null) {
 			int parmStart = uri.indexOf('?');
 			if (parmStart != -1) {
-				params = uri.substring(parmStart + 1);
+				parseQuery(uri.substring(parmStart + 1));
 				uri = uri.substring(0, parmStart);
 			}
 		}
@@ -120,7 +126,49 @@
 		}
 	}
 
-	/** Returns true if client wants the WSD's WSDL. */
+	/**
+	 * Takes over the query and looks in it for the parameter that asks for a
+	 * document. The first such parameter counts, wherever it stands.
+	 */
+	private void parseQuery(String query) {
+		String[] parameters = query.split("&");
+		for (int i = 0; i < parameters.length && documentParam == null; i++)
+			if (isDocumentParam(parameters[i]))
+				documentParam = parameters[i];
+
+		if (documentParam != null)
+			wsdlOnDemand = true;
+
+		// A query that is nothing but "wsdl" leaves params null. Any other query is kept whole,
+		// including the parameter that asks for the document.
+		if (!query.equalsIgnoreCase(WSDL_PARAM))
+			params = query;
+	}
+
+	/** Returns true if the parameter asks for the main WSDL or for an import. */
+	private static boolean isDocumentParam(String parameter) {
+		return isMainWsdlParam(parameter) || hasName(parameter, WSDL_PARAM)
+				|| hasName(parameter, XSD_PARAM);
+	}
+
+	/** Returns true if the parameter is the bare "wsdl", in any letter case. */
+	private static boolean isMainWsdlParam(String parameter) {
+		return parameter.trim().equalsIgnoreCase(WSDL_PARAM);
+	}
+
+	/**
+	 * Returns true if the parameter has the form "name=value" for the given
+	 * name, matched case-insensitively.
+	 */
+	private static boolean hasName(String parameter, String name) {
+		String prefix = name + "=";
+		return parameter.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns true if client wants the WSD's WSDL or one of the documents it
+	 * imports.
+	 */
 	public boolean isWsdlOnDemand() {
 		return wsdlOnDemand;
 	}
@@ -139,7 +187,7 @@
 
 	/**
 	 * Returns the service name, with "?wsdl" appended when the WSDL is
-	 * requested.
+	 * requested, be it the main document or one of its imports.
 	 */
 	public String getServiceName() {
 		if (wsdlOnDemand)
@@ -202,16 +250,50 @@
 	}
 
 	/**
-	 * Returns the request line parameters.
+	 * Returns the request line parameters as sent, or null if there is no query
+	 * or it is nothing but "wsdl".
 	 */
 	public String getParams() {
 		return params;
 	}
 
+	/**
+	 * Returns true if the request asks for an imported WSDL or schema rather
+	 * than for the main WSDL.
+	 */
+	public boolean isImportRequest() {
+		return documentParam != null && !isMainWsdlParam(documentParam);
+	}
+
+	/**
+	 * Returns true if the request asks for an imported schema.
+	 */
+	public boolean isSchemaRequest() {
+		return documentParam != null && hasName(documentParam, XSD_PARAM);
+	}
+
+	/**
+	 * Returns the name of the imported WSDL or schema that the request asks
+	 * for, as sent, or null if it does not ask for an import.
+	 */
+	public String getImportName() {
+		if (!isImportRequest())
+			return null;
+		return documentParam.substring(documentParam.indexOf('=') + 1);
+	}
+
+	/**
+	 * Returns the service name with the parameter that names the import, or
+	 * null if the main WSDL is requested or there are no parameters. A query
+	 * that asks for no document is appended whole.
+	 */
 	public String getWSDLImportLocation() {
+		// Other parameters say nothing about the import, so they are left out of its location.
+		if (isImportRequest())
+			return getNCName() + "?" + documentParam;
 		// The bare "wsdl" parameter means the main document rather than an import, so it gives no
 		// import location.
-		if (params == null || params.trim().equalsIgnoreCase("wsdl"))
+		if (documentParam != null || params == null)
 			return null;
 		return getNCName() + "?" + params;
 	}
@@ -223,14 +305,14 @@
 	public String getParameter(String name) {
 		if (params == null)
 			return null;
-		// Matching is by prefix on "name=", so a search for "xsd" finds "XSD=x.xsd" and returns
-		// "x.xsd". Only the first match is returned.
-		String searchName = name.endsWith("=") ? name : name + "=";
-		searchName = searchName.toLowerCase();
+		// The name can be given with or without its "=". A search for "xsd" finds "XSD=x.xsd" and
+		// returns "x.xsd". Only the first match is returned.
+		String searchName = name.endsWith("=") ? name.substring(0, name
+				.length() - 1) : name;
 		String[] parameters = params.split("&");
 		for (int i = 0; i < parameters.length; i++)
-			if (parameters[i].toLowerCase().startsWith(searchName))
-				return parameters[i].substring(searchName.length());
+			if (hasName(parameters[i], searchName))
+				return parameters[i].substring(searchName.length() + 1);
 		return null;
 	}
 }
